The suggestion rows in the search screen have two binding flaws. A tap on a row is supposed to pass the bound item to the search listener. But the click handler only forwards clicks from a view with a different id than the row layout the listener is attached to, so taps most likely do nothing. The divider is also only managed for brand rows, so an autocomplete row reusing a recycled brand row can keep a stray divider. Please restructure the row binding so every tap reaches the listener and each row type sets its own divider.

Today `setData` handles both row types inline. The autocomplete branch takes `getKeyword()`, swaps `</em>` for `</font>` and `<em>` for a font tag carrying `#7314f5`, sets the HTML text, and registers the holder as click listener on `binding.itemLayout`. The brand branch casts to `BrandShopList`, sets `getBrndShopNm()` as HTML, registers the same click listener, and sets `binding.divider` to VISIBLE or GONE from `getEndLine()`.

The first problem is the divider. A comment in the brand branch claims divider visibility is set in both branches, but the autocomplete branch never touches `binding.divider`. This is a recycling holder. If it once showed a brand row flagged as the end line, the divider is VISIBLE. When it is later bound to an `AutoCompleteItem`, the divider stays VISIBLE under a keyword suggestion. The comment describes the intent, not the behaviour.

The second problem is the click path. The listener is attached to `binding.itemLayout`, but `onClick` switches on `view.getId()` and only reacts to `R.id.viewWordItem`. View binding names its fields after the view ids, so the view behind `itemLayout` almost certainly has the id `itemLayout`, not `viewWordItem`. Every tap then falls into `default` and the search listener never hears about it. The adapter builds these holders with its `searchResultListener`, so a tap on a suggestion is meant to reach that listener.

I want to rewrite the binding so each row type has its own small binder that fully describes its row. `setData` keeps the null return and the type dispatch. It calls `bindAutoComplete` for an `AutoCompleteItem` and `bindBrandShop` otherwise, still with a direct `(BrandShopList)` cast, so an unexpected type throws as before. The click listener is registered once after the dispatch, because both branches registered it identically. The autocomplete binder sets the text and hides the divider. The brand binder sets the text and derives divider visibility from `getEndLine()` in one expression. Each binder now sets every view it owns, so a recycled holder cannot carry state from the other type.

The em-to-font conversion moves into a static helper, `highlightKeyword`, with the two tags as constants next to the class declaration. The helper returns the input unchanged when `TextUtils.isEmpty` is true, just as the current code skips the replacement for null or empty text. It keeps the replacement order: closing tag first, then opening tag. The output string is byte for byte what the inline code produced, so `CommonUtils.toHtml` receives the same input.

For the click, I compare the view against `binding.itemLayout` by identity instead of matching an id constant. That ties the check to the exact view we registered on, so it cannot drift from the layout's ids again. It keeps the null check on `searchResultListener` and still passes `this.data`. I considered registering the listener on a `viewWordItem` view instead. But the binding has no such field that the current lines use, and the row layout is clearly the intended tap target. With the switch gone, `R` is no longer referenced, so its import goes too. The file header needs updating as well: it should say that the whole row is tappable and that autocomplete rows always hide the divider.

Two examples make this concrete. First, an `AutoCompleteItem` with keyword "<em>ab</em>c" bound into a holder that last showed a brand row with `getEndLine()` true. Today the text becomes "<font color='#7314f5'>ab</font>c" and the divider stays VISIBLE. Afterwards the text is identical and the divider is GONE. Second, a brand row "ABC Shop" with `getEndLine()` false. Its text and GONE divider are unchanged. A tap on its layout reaches `onClick` with `view == binding.itemLayout` and calls `onClickItem` with that `BrandShopList`, where today it probably does nothing.

Some edge cases. A null keyword still goes to `toHtml` as null, since the helper returns it untouched, which matches today's behaviour. A null `this.data` still returns before any binding or listener registration. If `getEndLine()` returns a boxed value, the ternary unboxes it exactly as the old `if` did. The adapter's call to `createViewHolder(parent, searchResultListener)` and the constructor signature are untouched.

A test should bind a brand row with the end-line flag set and then an autocomplete item into the same holder, and assert that the divider ends up GONE. It should assert the highlighted markup for "<em>ab</em>c". It should perform a click on `itemLayout` and verify the listener gets the bound item. It should also confirm that a brand row flagged as the end line still shows the divider.

@@ -1,7 +1,8 @@
 /*
  * Binds a suggestion row from either an AutoCompleteItem or, for any other item, a BrandShopList.
- * The text goes through HTML conversion, and a row tap sends the bound item to the search
- * listener. The brand branch also shows a divider only under the row flagged as the end line.
+ * The text goes through HTML conversion, and a tap anywhere on the row layout sends the bound
+ * item to the search listener. Only a brand row flagged as the end line shows the divider;
+ * autocomplete rows always hide it, so a recycled row never keeps a stale divider.
  */
 package com.qualetra.app.widgets.search;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.qualetra.app.R;
 import com.qualetra.app.databinding.BrandShopItemBinding;
 import com.qualetra.app.network.data.search.AutoCompleteItem;
 import com.qualetra.app.network.data.search.BrandShopList;
@@ -20,6 +20,10 @@
 import com.qualetra.app.widgets.base.BindingItemHolder;
 
 public class SearchWordViewHolder extends BindingItemHolder<Object, BrandShopItemBinding> implements View.OnClickListener {
+	// Markup that replaces the em tags around the matched part of an autocomplete keyword.
+	private static final String HIGHLIGHT_OPEN_TAG = "<font color='#7314f5'>";
+	private static final String HIGHLIGHT_CLOSE_TAG = "</font>";
+
 	public static SearchWordViewHolder createViewHolder(ViewGroup parent, @NonNull SearchItemListener<Object> listener) {
 		BrandShopItemBinding binding = BrandShopItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 		return new SearchWordViewHolder(binding, listener);
@@ -37,43 +41,43 @@
 			return;
 		}
 
-		// Autocomplete items get their em tags swapped for font tags in this holder's own color,
-		// so "<em>ab</em>c" becomes "<font color='#7314f5'>ab</font>c".
+		// Any data that is not an AutoCompleteItem must be a BrandShopList, because the cast
+		// throws otherwise.
 		if (data instanceof AutoCompleteItem) {
-			AutoCompleteItem item = (AutoCompleteItem) this.data;
-			String txt = item.getKeyword();
-			if (!TextUtils.isEmpty(txt)) {
-				txt = txt.replaceAll("</em>", "</font>").replaceAll("<em>", "<font color='#7314f5'>");
-			}
-			binding.nameText.setText(CommonUtils.toHtml(txt));
-			binding.itemLayout.setOnClickListener(this);
+			bindAutoComplete((AutoCompleteItem) this.data);
 		} else {
-			// Any data that is not an AutoCompleteItem must be a BrandShopList, because the cast
-			// throws otherwise.
-			String txt = ((BrandShopList) this.data).getBrndShopNm();
-			binding.nameText.setText(CommonUtils.toHtml(txt));
-			binding.itemLayout.setOnClickListener(this);
-			// Divider visibility is set in both branches, so a recycled row does not keep the
-			// previous row's divider state.
-			if (((BrandShopList) this.data).getEndLine()) { // 마지막 줄이면
-				binding.divider.setVisibility(View.VISIBLE);
-			} else {
-				binding.divider.setVisibility(View.GONE);
-			}
+			bindBrandShop((BrandShopList) this.data);
 		}
+		binding.itemLayout.setOnClickListener(this);
+	}
+
+	// Autocomplete rows show the highlighted keyword and never a divider, so a recycled brand
+	// row does not leave its divider behind.
+	private void bindAutoComplete(AutoCompleteItem item) {
+		binding.nameText.setText(CommonUtils.toHtml(highlightKeyword(item.getKeyword())));
+		binding.divider.setVisibility(View.GONE);
+	}
+
+	// Brand rows show the divider only under the row flagged as the end line.
+	private void bindBrandShop(BrandShopList item) {
+		binding.nameText.setText(CommonUtils.toHtml(item.getBrndShopNm()));
+		binding.divider.setVisibility(item.getEndLine() ? View.VISIBLE : View.GONE);
+	}
+
+	// Swaps em tags for font tags in this holder's own color,
+	// so "<em>ab</em>c" becomes "<font color='#7314f5'>ab</font>c".
+	private static String highlightKeyword(String txt) {
+		if (TextUtils.isEmpty(txt)) {
+			return txt;
+		}
+		return txt.replaceAll("</em>", HIGHLIGHT_CLOSE_TAG).replaceAll("<em>", HIGHLIGHT_OPEN_TAG);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only a click from a view with id viewWordItem is reported to the listener.
-		switch (view.getId()) {
-		case R.id.viewWordItem:
-			if (searchResultListener != null) {
-				searchResultListener.onClickItem(this.data);
-			}
-			break;
-		default:
-			break;
+		// The listener is registered on the row layout, so a click from that view is reported.
+		if (view == binding.itemLayout && searchResultListener != null) {
+			searchResultListener.onClickItem(this.data);
 		}
 	}
 }
